Smart crop frames a slot on a single face, even when the photo shows several people of much the same size. In a photo of two friends it zooms in on whichever face is slightly larger and often pushes the other out of the slot, which is rarely what someone building a collage wants. Where several prominent faces can share the slot, all of them should be framed together. Small background faces should not affect the framing, a face too far away to fit should be left out, and photos with one face must come out as they do today.

The framing in `cropToFace` rests on one call, `largestFace`, which asks the detector for up to `MAX_FACES` faces and then keeps only the one with the greatest `eyesDistance()`. The other results are thrown away before any geometry happens. The zoom is then chosen so that this one face takes half the slot's shorter side, and the offsets centre its midpoint. For a portrait that is right. For a pair or a small group, a difference of a few pixels in eye distance decides who stays in the picture.

A concrete case: a 1024 by 768 photo in a square slot covering a square canvas, so `sw` and `sh` are both 1 and `fill` is 1/768. One face is at (300, 384) with an eye distance of 40, another at (700, 384) with 36. Today `faceSize` is 120 and the zoom is 0.5 * 768 / 120 = 3.2, so the slot shows a 240 pixel window from x = 180 to 420. The second person is gone entirely, although the photo is clearly of two people.

I want the detector helper to return a list, largest first, holding the faces whose eye distance is at least 0.6 of the largest one's. That threshold is a judgement: it should keep people standing side by side and drop passers-by behind them. Sorting in descending order is stable, so on a tie the first face found still leads, just as `maxByOrNull` picks it now. An empty list takes the place of null and leads to the same centred default with `faceFound` false.

Simply centring on the bounds of all those faces would be worse than today in one case. If two people stand far apart and the slot is narrow, the zoom bottoms out at 1 and the centre lands on the gap between them. So I build the group step by step: start from the largest face and accept each further one only if the bounds still fit what the slot shows at plain fill. I work with the bounds of the midpoints and allow one `faceSize` for the faces themselves, using the largest size for everyone, which errs on the roomy side. A 0.9 factor keeps the outer faces off the slot's edges.

The zoom then becomes the smallest of three values: the present half-side rule for the largest face, and the zooms at which the group's width and height fill 0.9 of the slot. In the example the midpoints span 400 pixels against an allowance of 0.9 * 768 - 120 = 571.2, so both are accepted. The width limit gives 691.2 / 520, about 1.33, and the centre moves to x = 500. The window runs from roughly 211 to 789 and holds both faces, and the horizontal offset drops from about 0.88 to about 0.02.

With one face the bounds have no width or height, their centre is the midpoint itself, and the two group limits are always looser than the half-side rule because 0.9 exceeds 0.5. The result is therefore unchanged. Make the slot in the example half as wide and the allowance shrinks to 225.6, the second face is left out, and the zoom is 1.6 both before and after. The offsets are still not limited at the photo's borders, just as for a single face, so a group near an edge is shifted by the same formula.

The view model calls `cropToFace` with the context, the uri, the slot's rect and the aspect ratio, and the signature and `Result` both stay, so nothing there has to change. Tests should pin the single-face transform against its present values, the pair that fits, the pair that does not, and a small background face that leaves the framing alone. The doc comments that speak of only one face need to follow the new behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.FaceDetector
 import android.net.Uri
 import com.syvefen.app.collage.SlotRect
@@ -14,49 +15,83 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Frames a slot's photo on its most prominent face. */
+/** Frames a slot's photo on its most prominent face, or faces where several can share the slot. */
 object SmartCrop {
     private const val MAX_SIDE = 1024
     private const val MAX_FACES = 4
+
+    /** Faces below this fraction of the largest one's size are background and are not framed. */
+    private const val GROUP_MIN_SIZE = 0.6f
+
+    /** The most of the slot's width or height that a group of faces may take. */
+    private const val GROUP_FILL = 0.9f
 
     /** The framing for a slot, and whether a face was found for it (if not, it is the centred default). */
     data class Result(val transform: SlotTransform, val faceFound: Boolean)
 
     /**
-     * The transform that puts the largest face in the photo at [uri] at the centre of a slot shaped
-     * like [rect] on a canvas of [aspectRatio], zoomed so the face takes about half the slot's
-     * shorter side (never below the slot's fill).
+     * The transform that puts the largest face in the photo at [uri], together with others near it in
+     * size that fit beside it, at the centre of a slot shaped like [rect] on a canvas of [aspectRatio].
+     * It is zoomed so the largest face takes about half the slot's shorter side, or less where the
+     * group needs the room (never below the slot's fill).
      */
     suspend fun cropToFace(context: Context, uri: Uri, rect: SlotRect, aspectRatio: Float): Result {
         val photo = PhotoLoader.load(context, uri, MAX_SIDE) ?: return Result(SlotTransform(), false)
         return withContext(Dispatchers.Default) {
-            val face = largestFace(photo) ?: return@withContext Result(SlotTransform(), false)
-            val mid = PointF().also { face.getMidPoint(it) }
+            val faces = prominentFaces(photo)
+            if (faces.isEmpty()) return@withContext Result(SlotTransform(), false)
             // The slot's real shape, in canvas heights.
             val sw = rect.w * aspectRatio
             val sh = rect.h
             // CollagePainter.fillMatrix's rule: fill the slot, then zoom, then shift by slot fractions.
             val fill = max(sw / photo.width, sh / photo.height)
-            val faceSize = face.eyesDistance() * 3f
-            val zoom = (min(sw, sh) * 0.5f / (faceSize * fill)).coerceIn(1f, 6f)
+            val faceSize = faces.first().eyesDistance() * 3f
+            // The room for midpoints at plain fill, in photo pixels: half a face is kept on each side.
+            val group = groupBounds(
+                faces,
+                maxWidth = sw * GROUP_FILL / fill - faceSize,
+                maxHeight = sh * GROUP_FILL / fill - faceSize,
+            )
+            val zoom = minOf(
+                min(sw, sh) * 0.5f / (faceSize * fill),
+                sw * GROUP_FILL / ((group.width() + faceSize) * fill),
+                sh * GROUP_FILL / ((group.height() + faceSize) * fill),
+            ).coerceIn(1f, 6f)
             val scale = fill * zoom
             val transform = SlotTransform(
                 scale = zoom,
-                offsetXFrac = -(mid.x - photo.width / 2f) * scale / sw,
-                offsetYFrac = -(mid.y - photo.height / 2f) * scale / sh,
+                offsetXFrac = -(group.centerX() - photo.width / 2f) * scale / sw,
+                offsetYFrac = -(group.centerY() - photo.height / 2f) * scale / sh,
             )
             Result(transform, true)
         }
     }
 
-    /** FaceDetector wants an RGB_565 bitmap of even width. */
-    private fun largestFace(photo: Bitmap): FaceDetector.Face? {
+    /**
+     * The bounds of the midpoints of the first of [faces] and of each further one that keeps them
+     * within [maxWidth] by [maxHeight]; a face that does not fit is left out.
+     */
+    private fun groupBounds(faces: List<FaceDetector.Face>, maxWidth: Float, maxHeight: Float): RectF {
+        val mid = PointF()
+        faces.first().getMidPoint(mid)
+        val bounds = RectF(mid.x, mid.y, mid.x, mid.y)
+        for (face in faces.drop(1)) {
+            face.getMidPoint(mid)
+            val wider = RectF(bounds).apply { union(mid.x, mid.y) }
+            if (wider.width() <= maxWidth && wider.height() <= maxHeight) bounds.set(wider)
+        }
+        return bounds
+    }
+
+    /** The largest face and those near it in size, largest first. FaceDetector wants an RGB_565 bitmap of even width. */
+    private fun prominentFaces(photo: Bitmap): List<FaceDetector.Face> {
         val w = photo.width and 1.inv()
-        if (w == 0) return null
+        if (w == 0) return emptyList()
         val rgb = Bitmap.createBitmap(w, photo.height, Bitmap.Config.RGB_565)
         Canvas(rgb).drawBitmap(photo, 0f, 0f, null)
         val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
         val found = FaceDetector(w, photo.height, MAX_FACES).findFaces(rgb, faces)
-        return faces.take(found).filterNotNull().maxByOrNull { it.eyesDistance() }
+        val bySize = faces.take(found).filterNotNull().sortedByDescending { it.eyesDistance() }
+        return bySize.filter { it.eyesDistance() >= bySize.first().eyesDistance() * GROUP_MIN_SIZE }
     }
 }
